Reviving a banished player from the pardon menu only works if the name is typed exactly, with the right capitals and no stray spaces. A small slip still uses up the totem and revives nobody. Names typed with different capitals or surrounding spaces should still find the online player.

Button 1 copies the text box into `mapVariables.pardon_target` as it is. Button 0 then looks the player up with `getPlayerByName`, which the existing comment calls an exact-name lookup among online players. The totem is taken from the presser's main hand whether or not anyone is revived. So a name like "steve" for a player called "Steve", or "Steve " with a trailing space from the text box, finds nobody and still costs the item. Minecraft names are effectively case-insensitive to players, so this is an easy way to lose a totem.

I want to handle this in both places, because each covers a different slip. When storing the target, I trim the typed name, so surrounding spaces never reach the shared map variables or the synced clients. When looking up, I try the exact lookup first, so current behaviour is unchanged whenever it already succeeds. Only if that returns null do I scan `getPlayerList().getPlayers()` and compare `getName().getString()` with `equalsIgnoreCase`. That way the lookup stays entirely on the server and needs no new imports. I don't want to lower-case the stored target, because the name shown to other players opening the menu should stay as typed.

Edge cases: after trimming, a box holding only spaces is treated like an empty box and leaves the earlier target in place, so that comment needs updating. An empty target matches no online player, since no name is empty. If two online names differed only in case, exact match wins, and otherwise the first case-insensitive match in the list is taken. The totem still gets used up when nothing matches, as the screen warns. The banished check and the game-mode switch stay as they are. A test should pin down that "steve" revives a banished "Steve", and that an exact match is still preferred.

Example: with "Steve" online and banished, typing " steve " today stores " steve ", the lookup returns null, and the totem is lost with Steve still banished. With the new code, " steve " is stored as "steve", the exact lookup misses, the case-insensitive scan finds Steve, and he is set back to survival. Typing "Steve" behaves the same as before.

@@ -43,9 +43,17 @@
 			return;
 		RudihsRandomStuffModVariables.MapVariables mapVariables = RudihsRandomStuffModVariables.MapVariables.get(world);
 		if (buttonID == 0) {
-			// The lookup is by exact name among online players. An unknown or offline name gives
-			// null, and nobody is revived.
+			// The lookup is by name among online players, exact first and then ignoring case. An
+			// unknown or offline name gives null, and nobody is revived.
 			ServerPlayer target = world.getServer().getPlayerList().getPlayerByName(mapVariables.pardon_target);
+			if (target == null) {
+				for (ServerPlayer online : world.getServer().getPlayerList().getPlayers()) {
+					if (online.getName().getString().equalsIgnoreCase(mapVariables.pardon_target)) {
+						target = online;
+						break;
+					}
+				}
+			}
 			if (target != null) {
 				RudihsRandomStuffModVariables.PlayerVariables targetVariables = target.getAttachedOrCreate(RudihsRandomStuffModVariables.PLAYER_VARIABLES);
 				// A player who is not banished is left in whatever game mode they are in.
@@ -67,8 +75,9 @@
 				menu.sendMenuStateUpdate(entity, 0, "Playername", "", true);
 		}
 		if (buttonID == 1 && entity.containerMenu instanceof RudihsRandomStuffModMenus.MenuAccessor menu) {
-			String name = menu.getMenuState(0, "Playername", "");
-			// An empty box leaves any earlier target in place.
+			// Surrounding spaces from the text box are not part of a player name.
+			String name = menu.getMenuState(0, "Playername", "").trim();
+			// An empty or blank box leaves any earlier target in place.
 			if (!name.isEmpty()) {
 				mapVariables.pardon_target = name;
 				mapVariables.syncData(world);
